Category titles break for any stored language other than exactly "en" or "ar". A value such as "fr" or a region-qualified "ar-EG" sets neither text nor font. A fresh row then shows the layout's default text, and a recycled row shows the name and font of whatever category it held before. A category with no name in the chosen language also ends up with a blank title. Every row should always show this category's own name in a matching font, using Arabic for Arabic and English otherwise. When the preferred name is missing, the row should show the other name.

Each bind reads the "Language" preference, defaulting to "en", and lower-cases it. It then uses two separate if/else-if chains. One chooses the typeface and the other chooses between nameEn and nameAr. Both chains compare against exactly "en" and "ar" and have no final else. The comments already admit that any other value leaves the font and title text the recycled holder had. In a RecyclerView that means showing another category's name on this row, which is plainly wrong rather than just unstyled.

Two kinds of stored value fall through today. The first is a language the app has no strings for, such as "fr". The second is a region-qualified code such as "ar-EG" or "en_US". Lower-casing helps with capitals but not with the region suffix, so "ar-EG" becomes "ar-eg" and matches nothing. Whether the preference is ever written in that form depends on other code and still has to be checked. Accepting it costs little, and it keeps a plausible value from producing stale rows.

My plan has three parts. After lower-casing, I cut the value at the first '-' or, failing that, the first '_', but only when that separator is not the first character. A value like "-" or "" then stays as it is instead of turning into an empty language. I leave the existing println before this step so the logged text stays the raw lower-cased value, as it is now. Then both choices become a plain two-way split: "ar" gets the Arabic font and name, and everything else gets the English font and name. Every bind therefore sets both the typeface and the text, so nothing can survive from a previous item.

I prefer a default branch over adding more explicit cases. Listing languages would leave the same hole for the next unlisted one. English is already the preference's default, so making it the fallback for unknown values is consistent with what the code does when nothing is stored.

The name choice moves into a small private method that reads the instance's language field, which the bind has just set. It picks the preferred name and falls back to the other one when the preferred name is null or only whitespace. Without that fallback, a model with only an English name would show a blank title under Arabic, because setText(null) clears the view. If both names are missing, the method returns the other one, which may be null. setText then clears the title, which is still better than leaving the previous category's name there.

Some examples. With "fr" stored, today a recycled holder keeps, say, the previous item's name in roboto or cairo. Afterwards it shows this item's nameEn in the roboto typeface. With "AR-EG" stored, today the value becomes "ar-eg", matches neither branch and leaves stale text. Afterwards it becomes "ar" and shows nameAr in cairo. With "ar" stored and a model whose getName_Ar() returns null, today the title is blank. Afterwards it shows nameEn.

Nothing else in the bind changes. The image URL, the Glide listener, the color counter and getItemCount are untouched, and the constructor that callers use keeps its signature. The "en" and "ar" paths produce exactly what they produce now whenever the chosen name is present. The comments above the two chains describe the old fall-through behaviour, so I rewrite them to match.

A test should bind the same holder twice, first with "en" and then with "fr" or "de". It should assert that the second bind shows the second item's English name and not the first item's. It should confirm that "ar-EG", "AR" and "ar_SA" all select the Arabic name and font. It should check that "-" and an empty string fall back to English without throwing. It should cover a model with a null or blank Arabic name under "ar", and a model with both names null, where the title must end up empty rather than stale.

@@ -90,15 +90,25 @@
         language = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language","en").toLowerCase();
         System.out.println("language: "+language);
 
+        // A region-qualified value such as "ar-EG" or "en_US" is reduced to its language part.
+        int regionStart = language.indexOf('-');
+        if (regionStart < 0) {
+            regionStart = language.indexOf('_');
+        }
+        if (regionStart > 0) {
+            language = language.substring(0, regionStart);
+        }
+
         //Set Font
         typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
 
-        // Only "en" and "ar" set a font. Other values leave the font the recycled holder had.
-        if (language.equals("en")){
+        // "ar" gets the Arabic font and every other language the English one, so a recycled
+        // holder never keeps the font of the item it showed before.
+        if (language.equals("ar")){
+            holder.title.setTypeface(typeface_arabic);
+        }else {
             holder.title.setTypeface(typeface_english);
-        }else if (language.equals("ar")){
-            holder.title.setTypeface(typeface_arabic);
         }
 
         MainTagsModel mainTagsModel = mainTagsModels.get(position);
@@ -132,14 +142,23 @@
                 .into(holder.thumbnail);
 
         //get selected language
-        if (language.equals("en")){
-            // Chooses the English or Arabic name. Any other language keeps the title text from the
-            // recycled holder.
-            holder.title.setText(nameEn);
-        }else if (language.equals("ar")){
-            holder.title.setText(nameAr);
+        // Always sets the title, so a recycled holder never shows the previous item's name.
+        holder.title.setText(chooseName(nameEn, nameAr));
+
+    }
+
+    /**
+     * Returns the Arabic name for "ar" and the English name for any other language. When the
+     * preferred name is missing or blank, the other name is returned instead.
+     */
+    private String chooseName(String nameEn, String nameAr) {
+        boolean arabic = language.equals("ar");
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
         }
-
+        return preferred;
     }
 
     @Override
